Adding to a stored number in `Kv` is only right when the caller happens to be inside a write. Called on a bare database, two adds running at the same time can both start from the same value, and one of them is silently lost. Deleting several keys has a similar gap: a failure partway leaves some keys gone and others still there.

Both operations should be safe on their own, with no special care from the caller. Inside a transaction that is already open they must behave as they do today. Results, signatures and stored values stay the same.

`add` reads the number with `getLong`, adds `delta` in Kotlin, and stores the sum with `put`. Those are two separate SQL statements. Outside a transaction each one stands alone, so another thread can write the same key between them. The comment in the function admits this: concurrent adds stay correct only inside one write. That makes a correct total depend on a rule that nothing enforces, and breaking it raises no error.

A concrete case shows the loss. The key holds "7", one thread adds 3 and another adds 5, both on a bare database. Both can read 7. The first stores "10" and returns 10, the second stores "12" and returns 12. The key ends at 12 when it should be 15, and both callers were told their add succeeded. For a running total, that error stays in the stored number for good.

`delete` with several keys has the same root cause. It loops and issues one DELETE per key. Take a call with the keys "a" and "b" where the second statement throws, for instance because the disk is full. Outside a transaction the row for "a" is already gone for good, "b" is still there, and the caller gets an exception for a job that is half done. Keys passed together are probably related, so half of them surviving is worse than all or none.

Both operations need their statements to share one transaction, so I want a single small private helper, `atomically`, that both go through. The obvious rival for `add` is one SQL statement that does the arithmetic in the database. I reject it because an upsert clause needs a newer SQLite than older Android releases carry, and because casting text to a number in SQL is not the same as the parsing here: a stored "12abc" would cast to 12, while today it counts as 0. Keeping the sum in Kotlin keeps the present results exactly.

The kind of transaction matters. If it only took a read lock at first, two adds could still read the same value and then collide when they try to write. `beginTransactionNonExclusive` starts in immediate mode, so the write lock is held before the read happens. With "7" stored and adds of 3 and 5, the second add waits until the first has committed. One order gives 10 and then 15, the other gives 12 and then 15, so the stored value is 15 either way. I prefer it to plain `beginTransaction` because it asks for no more than the write lock, which is all this needs.

The other decision is what to do when the caller already has a transaction open. Android allows nesting, but an inner transaction that ends without being marked successful condemns the outer one, even if the caller catches the exception and carries on. A caller that tolerates a failed `add` inside a larger write would then lose all its other work, which does not happen today. So when `inTransaction` is true the helper just runs the block and leaves commit or rollback to the owner. An enclosing transaction opened with the usual calls already holds the write lock, so the add is protected there anyway.

That choice has a limit I want stated in the comment on `delete`. Inside a caller's transaction, if the second key fails and the caller swallows the exception and commits, the first key's removal is committed with it. That is exactly the present behaviour, and the decision belongs to whoever owns the transaction. Outside one, the exception still reaches the caller, but `endTransaction` has rolled the earlier deletes back.

The remaining edge cases keep their results. An absent key still counts as 0, and a stored "x" with a delta of 3 still gives 3. A key with no row is still a harmless no-op in `delete`. Calling `delete` with no keys on a bare database now opens and closes an empty transaction, which costs a brief lock and changes nothing.

Some comments have to move with the behaviour. The warning inside `add` becomes false and should describe the new guarantee. The class comment is the right place to say that each call on a database is all or nothing by itself, while several calls still need one enclosing write. The remark above the Context helpers stays true, but it should warn against the tempting `getLong` then `put` pair, which has the very same race and which this work cannot fix from inside `add`.

Tests should pin down four things. Many threads adding to one key on a bare database must end at the exact sum. A multi-key delete made to fail on its second key, perhaps through a trigger that raises an abort, must leave the first key in place. An `add` inside an outer transaction that is then rolled back must leave the old number. And a failure caught inside an outer transaction must not stop the rest of that transaction from committing.

@@ -6,6 +6,9 @@
 /**
  * Free-form key/value state in the `kv` table. Values are stored as text; numbers go through
  * their decimal form.
+ *
+ * Every function that takes a database is all or nothing on its own, even when it runs more than
+ * one statement. Several calls that must hold together still need one enclosing write.
  */
 object Kv {
     /**
@@ -73,19 +76,23 @@
         db.exec("INSERT OR IGNORE INTO kv(k, v) VALUES (?, ?)", k, v) > 0
 
     /** Adds [delta] to the stored number (absent counts as 0) and returns the new value. */
-    fun add(db: SQLiteDatabase, k: String, delta: Long): Long {
-        // An absent or unparsable value counts as 0: stored "7" with delta 3 gives 10, stored "x"
-        // with delta 3 gives 3. Read and write are separate statements, so concurrent adds stay
-        // correct only inside one write.
-        val next = (getLong(db, k) ?: 0L) + delta
-        put(db, k, next)
-        return next
-    }
+    fun add(db: SQLiteDatabase, k: String, delta: Long): Long =
+        atomically(db) {
+            // An absent or unparsable value counts as 0: stored "7" with delta 3 gives 10, stored
+            // "x" with delta 3 gives 3. The read happens under the write lock, so no other writer
+            // can change the number between it and the put.
+            val next = (getLong(db, k) ?: 0L) + delta
+            put(db, k, next)
+            next
+        }
 
     fun delete(db: SQLiteDatabase, vararg keys: String) {
-        // A key with no row is a no-op.
-        for (key in keys) {
-            db.exec("DELETE FROM kv WHERE k = ?", key)
+        // A key with no row is a no-op. If one delete fails, the keys before it stay as well,
+        // unless the caller's own transaction goes on to commit their removal.
+        atomically(db) {
+            for (key in keys) {
+                db.exec("DELETE FROM kv WHERE k = ?", key)
+            }
         }
     }
 
@@ -95,7 +102,8 @@
 
     /**
      * Each Context helper opens its own read or write, so two calls in a row are not atomic
-     * together.
+     * together. In particular, getLong followed by put can lose a concurrent change; to adjust a
+     * stored number, call [add] on the database instead.
      */
     fun get(context: Context, k: String): String? =
         Db.get(context).read { get(it, k) }
@@ -114,4 +122,25 @@
     fun delete(context: Context, vararg keys: String) {
         Db.get(context).write { db -> delete(db, *keys) }
     }
+
+    /**
+     * Runs [block] so that its statements take effect together or not at all.
+     *
+     * Inside a transaction the caller already holds, the block simply joins it: the caller alone
+     * decides whether to commit, and a failure the caller catches does not doom its other work.
+     * Otherwise a transaction is opened just for the block, and an exception rolls it back.
+     */
+    private inline fun <T> atomically(db: SQLiteDatabase, block: () -> T): T {
+        if (db.inTransaction()) return block()
+        // Takes the write lock up front, so a value read in the block is still current when the
+        // block writes.
+        db.beginTransactionNonExclusive()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
